Several app settings can be changed but never put back to their defaults. The SMS phone, SMS text prefix and user city go through the string write path that ignores empty values, so once a user or a server pushes a value, the configured default is gone for good. The only way out today is clearing all preferences, which also logs the user out and discards account and first-use data. Each of these settings should be resettable to its default on its own, and there should be one reset for all app settings that keeps the account and session untouched.

The class keeps two kinds of data in the same default SharedPreferences. One kind is account and session data: ids, name, mobile, token, certificate and the first-use marker. The other is app settings: the theme, the scan-sound, push and AR switches, the AR interval, the SMS phone and prefix, and the user's city. Each string setting has a getter with a fallback. Three of those fallbacks come from AppConfig, one is -1 for the theme, and the city has a fixed name. The fallback applies only while the key is absent from the preferences.

The trouble is that nothing in the class ever removes a single key. The string setters for the SMS phone, the SMS prefix and the city all go through store. The comment on storeSMS_Phone already spells out the result: an empty value is ignored, so the AppConfig default cannot be restored by storing "". Once the key has any value, the getter never reaches its fallback again. The only removal in the class is clearContents. Its comment says it removes every key in the default preferences, settings included, so the account is wiped along with the settings.

For an example, take a user who has stored a custom SMS phone. Today storeSMS_Phone("") is a no-op, and getSMS_Phone keeps returning that custom number forever. The city behaves the same way. After storeUserCity(""), getUserCity still returns the last stored city and not its fallback. The only way back is clearContents. After that, isLogin turns false because the mobile is gone, and isFirstUse reports true again because the version marker is gone, so the app probably shows its first-run flow once more.

Storing the default value explicitly looks like an alternative, and for some keys it seems to work. storeUserTheme(-1) writes "-1", and getUserTheme would then return -1, which the activity base class reads as "no theme". The same trick for the AR interval means writing the current AppConfig.AR_expired value into the preferences. That pins the number. If a later build changes the AppConfig default, this user keeps the old value, because the getter only falls back when the key is missing. The SMS settings have the same flaw. A reset should make the key absent, not copy today's default into storage.

I also considered a variant of store that accepts empty strings and treats "" as "unset". I reject it. The getters would return "" instead of their defaults, because restore only substitutes the default for a missing key, not for an empty one. Making restore treat "" as missing would change behaviour for every storeEx field that is blanked on purpose, such as the mobile, which isLogin checks, and the enterprise name. Removing keys is the only approach that makes every getter return exactly what it returns on a fresh install.

So the core is a private helper, remove, that takes any number of keys, calls editor.remove for each in one editor and commits once. This matches the rest of the class, which opens the default preferences from mContext and commits immediately. It also matches storeSignUpInfo, which already batches several keys into one commit. Varargs lets a single-key reset and the bulk reset share the same code.

On top of that helper come small public resets, one per string setting whose default cannot be reached today: resetUserTheme, resetAR_expired, resetSMS_Phone, resetSMS_text_prefix and resetUserCity. Each is a one-liner that removes its key. After it, the matching getter returns its fallback: -1 for the theme, AppConfig.AR_expired for the interval, the AppConfig values for the SMS settings, and the fixed city name for the city. The boolean switches do not need their own resets, because their setters already write any value without filtering.

For the bulk case I add resetSettings, which removes a fixed list of setting keys. The list is a private static array, SETTING_KEYS, declared after all the constants it names. That avoids forward references in a static initializer, and the set is written down in one place rather than repeated inside the method. It holds USER_THEME, EnableScanSound, EnablePushMsg, EnableAR, AR_Expired, SMS_phone, SMS_text_prefix and USER_CITY. The two switch keys are private constants, which is fine because the array is private to the same class.

Deciding what stays out of the list matters as much as what goes in. The promotion strings, the QR card URL and the update version are content or bookkeeping pushed by the app, not user preferences, so they stay. TODAY_LOGON stays too: it is session state, and test code already removes it directly through the editor. FIRST_USE must not be touched either, or resetSettings would trigger the first-run path just as clearContents does. Account fields such as the ids, password, token, certificate and enterprise names are outside the list by definition.

Here is the result with the new lines for the two examples. After resetSMS_Phone, getSMS_Phone returns AppConfig.SMS_PHONE again, and later code changes to that default reach this user. After resetSettings, getUserTheme returns -1, getEnableScanSound and getEnablePushMsg return true, getEnableAR returns false, and getAR_expired parses AppConfig.AR_expired. getMobile is untouched, so isLogin still answers the same as before, and isFirstUse does not change.

Edge cases are few. Removing a key that was never written is harmless; the editor just records a removal, and the commit succeeds. Calling remove with no keys would commit an empty editor, but no caller does that. The resets depend on mContext being set, like every other method here, and getInstance sets it only when its first call passes a non-null context. getUserTheme still parses the string it reads. After a reset it parses its own "-1" default, so the parse keeps working.

Comments need a small fix. The comment on storeSMS_Phone says the AppConfig default cannot be restored by storing "". That part stays true, but it now reads like a dead end, so I reword it to point at resetSMS_Phone. The comment in clearContents stays accurate, since it still removes everything. The comment on getUserTheme about -1 meaning no saved theme is now also reachable through resetUserTheme, which I mention in that method's doc comment.

Nothing existing changes behaviour. No existing method signature, key name, stored format or default is altered, so callers that read the theme, the certificate, the switches or the promotion strings get what they get today. The only new public surface is the reset methods, and a settings screen can call them next.

A test should pin down a few things. After storing a custom SMS phone and calling resetSMS_Phone, getSMS_Phone should equal AppConfig.SMS_PHONE. Storing "" should still leave the custom value in place. After resetSettings, every setting getter should return its default, while getMobile, getUserId, getAccessToken and isFirstUse should return what they returned before the call. The AR switch is a good case: set it with setEnableAR(true), reset, and expect getEnableAR to be false.

@@ -65,6 +65,21 @@
 	public static final String updatever="updatever";
 
 	/**
+	 * Keys that belong to the app settings rather than to the account or session. resetSettings
+	 * removes exactly these, so every setting getter falls back to its default afterwards.
+	 */
+	private static final String[] SETTING_KEYS = {
+		USER_THEME,
+		EnableScanSound,
+		EnablePushMsg,
+		EnableAR,
+		AR_Expired,
+		SMS_phone,
+		SMS_text_prefix,
+		USER_CITY
+	};
+
+	/**
 	 * A null context leaves the previously kept context in place, or leaves it null if none was
 	 * ever set.
 	 */
@@ -102,6 +117,13 @@
 		store(USER_THEME, String.valueOf(themeId));
 	}
 	
+	/**
+	 * Forgets the saved theme, so getUserTheme returns -1 again and no theme is applied.
+	 */
+	public void resetUserTheme(){
+		remove(USER_THEME);
+	}
+	
 	public int getUpdateVer(){
 		// Reads 0 until storeUpdateVer has been called.
 		String ver=restore(updatever, "0");
@@ -122,6 +144,14 @@
 		// result is parsed back to int.
 		String arExpired=restore(AR_Expired, AppConfig.AR_expired+"");
 		return Integer.parseInt(arExpired);
+	}
+	
+	/**
+	 * Forgets the saved interval, so getAR_expired follows AppConfig.AR_expired again instead of a
+	 * value pinned in the preferences.
+	 */
+	public void resetAR_expired(){
+		remove(AR_Expired);
 	}
 	
 	/**
@@ -499,6 +529,23 @@
 	}
 	
 	/**
+	 * 删除数据
+	 * @param keys
+	 */
+	private void remove(String... keys)
+	{
+		// Removing a key makes its getter fall back to its default again, which store cannot do
+		// for string keys because it drops empty values. All keys go through one commit.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 存取数据
 	 * @param key
 	 * @param defaultVal
@@ -537,6 +584,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
 		return prefs.getBoolean(key, defaultVal);
+	}
+	
+	/**
+	 * Removes only the setting keys and keeps account, session and first-use data. Afterwards the
+	 * settings read their defaults: getUserTheme returns -1, scan sound and push messages are on,
+	 * AR is off, and the AR interval, SMS phone, SMS prefix and city come from their fallbacks.
+	 */
+	public void resetSettings()
+	{
+		remove(SETTING_KEYS);
 	}
 	
 	public void clearContents()
@@ -577,9 +634,14 @@
 
 	public void storeSMS_Phone(String value)
 	{
-		// Written through store, so an empty phone is ignored and the AppConfig default cannot be
-		// restored by storing "".
+		// Written through store, so an empty phone is ignored; storing "" does not restore the
+		// AppConfig default, resetSMS_Phone does.
 		store(AppPreference.SMS_phone, value);
+	}
+	
+	public void resetSMS_Phone()
+	{
+		remove(SMS_phone);
 	}
 	public String getSMS_Phone()
 	{
@@ -592,6 +654,10 @@
 	
 	public void storeSMS_text_prefix(String value){
 		store(SMS_text_prefix, value);
+	}
+	
+	public void resetSMS_text_prefix(){
+		remove(SMS_text_prefix);
 	}
 	
 	//用户积分等级
@@ -623,6 +689,10 @@
 	public void storeUserCity(String value){
 		store(USER_CITY, value);
 	}
+	
+	public void resetUserCity(){
+		remove(USER_CITY);
+	}
 
 
 }
